When the collector is told that an inherited descriptor conflicts with one from the current class, it drops that information, so a caller cannot tell that a clash happened or between which descriptors. Callers should be able to opt in to having these conflicts collected, with every inherited descriptor each current one clashes with, in the order reported. Callers that do not ask must see no difference.

The hook for conflicts is `d0`, which receives `fromSuper` and `fromCurrent`. Today it rejects a null `fromCurrent` through `argumentError(2)` and otherwise returns without doing anything, as its own comment says. Whoever drives the collector gets the descriptors it was asked to gather, but a clash between an inherited member and one from the current class leaves no trace. The caller can neither report it nor leave the affected descriptor out, because the only place that sees the pair throws it away.

I want the result to go into a container the caller supplies, since the constructor already works that way with its `LinkedHashSet` argument. A plain set of `fromCurrent` values would be the smallest option, but it would lose the inherited side, which is half of what makes a conflict understandable. A single value per key would also be wrong: one current member can probably clash with members from several supertypes, and a later call would overwrite an earlier one. So I use a map from `fromCurrent` to a set of `fromSuper`. Both levels are linked, which keeps the order in which conflicts arrive and makes a repeated pair harmless. A callback would carry both sides too, but every caller would then have to write its own gathering code.

Recording has to be optional. The three-argument constructor keeps its signature and delegates to a four-argument one with null for the map, and `d0` skips recording when the map is null. Existing callers therefore compile as before and hold on to no additional descriptors. Making it always active would be simpler, but it would keep references alive for callers that never look at them.

Take two calls, `d0(superA, current)` and then `d0(superB, current)`. Under the present lines both return and nothing is left behind. With a map supplied, the first call creates an entry for `current` holding `superA`, and the second adds `superB` to the same set, so the map ends with one key and two values in that order. With the three-argument constructor, the same calls still do nothing. A call of `d0(superA, null)` throws from `argumentError(2)` in either case, and because that check stays first, no null key can enter the map. A null `fromSuper` is accepted today, and I keep accepting it: it is stored as a null element, which a `LinkedHashSet` allows, instead of becoming a new failure.

The class comment and the comment inside `d0` both describe a hook that only checks for null, so they need to change along with the behaviour. Tests should pin down the two-supertypes case including its order, a repeated pair giving a single element, a null `fromCurrent` throwing and leaving the map empty, and the old constructor leaving `conflicts` null while `d0` returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Overrides three hooks of ag.b_2: b0 records a descriptor, feeding each callable handed to its
  * Function1 into sink and then adding the descriptor to the descriptors set; D0 assigns overridden
- * descriptors to a member, optionally only to fake overrides; d0 only checks fromCurrent for null.
+ * descriptors to a member, optionally only to fake overrides; d0 checks fromCurrent for null and
+ * records the conflicting pair when the collector was given a map for it.
  * All null checks go through argumentError, which always throws IllegalArgumentException.
  */
 package reflect.descriptors;
@@ -9,6 +10,7 @@
 import hp.s_2;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
 import kotlin.Unit;
@@ -23,9 +25,20 @@
      * When true, D0 sets overridden descriptors only on members whose c() returns FAKE_OVERRIDE.
      */
     public final boolean onlyFakeOverrides;
+    /**
+     * Maps each fromCurrent handed to d0 to every fromSuper it conflicts with, in the order
+     * reported; null when conflicts are not recorded.
+     */
+    public final LinkedHashMap<un.b_2, LinkedHashSet<un.b_2>> conflicts;
 
     public DescriptorCollector(s_2 mutableMap, LinkedHashSet set, boolean onlyFakeOverrides) {
+        this(mutableMap, set, onlyFakeOverrides, null);
+    }
+
+    public DescriptorCollector(s_2 mutableMap, LinkedHashSet set, boolean onlyFakeOverrides,
+            LinkedHashMap<un.b_2, LinkedHashSet<un.b_2>> conflicts) {
         super(false);
+        this.conflicts = conflicts;
         this.sink = mutableMap;
         this.descriptors = set;
         this.onlyFakeOverrides = onlyFakeOverrides;
@@ -73,12 +86,20 @@
 
     @Override
     public final void d0(un.b_2 fromSuper, un.b_2 fromCurrent) {
-        // Only fromCurrent is checked; a null fromSuper passes, and a non-null pair causes no
-        // further action.
+        // Only fromCurrent is checked; a null fromSuper passes and is recorded like any other.
         if (fromCurrent == null) {
             // Index 2 reports parameter 'fromCurrent' of conflict.
             argumentError(2);
             throw null;
+        }
+        if (this.conflicts != null) {
+            // One fromCurrent can clash with several fromSuper, so each key holds a set.
+            LinkedHashSet<un.b_2> clashing = this.conflicts.get(fromCurrent);
+            if (clashing == null) {
+                clashing = new LinkedHashSet<>();
+                this.conflicts.put(fromCurrent, clashing);
+            }
+            clashing.add(fromSuper);
         }
     }
 
